When several callers wait in `setup()` at once, the fate of all of them hangs on whichever called first. If that caller is cancelled, for example because its screen closes, every other caller fails with the same cancellation, including the automatic setup.

A setup in progress should continue as long as anyone still waits for it, and a cancelled caller should affect only itself. When the last caller gives up, the work should stop and the next call should start afresh.

It is acceptable that setup work moves to the instance's IO scope and that a cancelled caller returns without waiting for the download to stop.

The first caller of `setup()` does two jobs today. It finds `ramenSetupResultDeferred` null, creates a `CompletableDeferred`, and then downloads the settings in its own coroutine. Any caller that arrives in the meantime finds the existing deferred and suspends on `await()`. The shared result therefore belongs to a coroutine that the other callers know nothing about and cannot keep alive.

The trouble shows in `failSetup`. The `try` around the download catches `Throwable`, which includes the `CancellationException` that arrives when the first caller is cancelled. `failSetup` passes that exception to `completeExceptionally`, so each waiting `await()` throws it as well. A genuine download failure should reach everybody, but a cancellation says only that one caller has lost interest.

Take caller A, which starts the setup from a short-lived scope, and caller B, which is the `scope.launch { setup() }` from `init`. A is cancelled halfway through the download. Under the present lines, B's `await()` throws `CancellationException`, the `launch` ends silently because cancellation is not treated as a failure, and the deferred becomes null. Nobody is downloading any more, although `autoSetup` asked for exactly that. `failSetup` does not touch the status flow either, so an observer gets no sign that the work has stopped.

A timeout in the caller does the same harm. Suppose `timeoutSeconds` is 15, so the download may take 15000 ms, and A wraps its call in `withTimeout(2000)`. After two seconds A times out, and B fails with A's timeout exception although B set no such limit. With the new lines, A still gets its timeout after two seconds, while B keeps waiting and receives the real outcome within the configured limit.

The cause is ownership, so I move the work out of the caller. A `SetupRun` holds a `Deferred` built with `scope.async`, and every caller, the first one included, only awaits it. Cancelling a caller cancels its own `await()` and nothing else. I considered having a waiter take over and download again when it sees a cancellation. That would repeat finished work, and a waiter would have to tell its own cancellation from somebody else's, which is easy to get wrong.

Detaching the work completely would create a new problem. Today a lone caller that is cancelled also stops the download, and the next call starts a fresh attempt. The wait on `oracle.safeSetup` has no timeout, so a fully detached run could hang there and trap every later caller as well. I therefore count the callers in `waitingCallers`. When the count reaches zero, `leaveSetupRun` clears `activeSetupRun` and cancels the run.

In the A and B example the count goes from 2 to 1 when A leaves, so the run continues and B gets its result. If A is alone, the count goes from 1 to 0, the run is cancelled, and the next call creates a new one. Looking up the run and incrementing the count happen under the same lock as leaving. A run therefore cannot be abandoned between the moment a caller finds it and the moment that caller is counted.

A run that has completed must not be joined again. If it ended in `Error`, a later call should try again, even if some earlier callers have not resumed yet and the count is still above zero. For that reason `setup()` ignores an active run whose `result.isCompleted` is true and puts a new one in its place. The identity check in `leaveSetupRun` then matters: a late caller of the old run must not clear the reference to the new one.

Cancellation is cooperative, so an abandoned run may need a moment to stop, and a new call can arrive in that moment. Today this overlap cannot occur, because the deferred is cleared only after the download has unwound. I keep that guarantee with a `Mutex` around `runSetup()`, so two runs never write to the status flow at the same time. An abandoned run may also reach `Loaded` just before cancellation takes effect. `runSetup()` therefore checks the status once more and returns the loaded state instead of downloading a second time.

The `async` is created with `CoroutineStart.LAZY`. The run is then stored and counted before any of its code executes, and the first `await()` starts it outside the lock. This avoids running setup code while the lock is held, which an immediate dispatcher in a test could otherwise cause.

The scope needs a change too. `CoroutineScope(dispatcherProvider.io())` gets a plain `Job`, and an `async` child that fails would cancel that job and, with it, every later run. With a `SupervisorJob`, a failed run leaves the scope usable. The exception still reaches each caller through `await()`, so a throw from the download surfaces from `setup()` as it does now. An automatic setup that throws still throws inside its `launch`.

With ownership settled, `failSetup` and both `try` blocks lose their purpose. An exception in the download or in the safe setup wait completes the `async` exceptionally, which informs all callers. The timeout branches keep their conditions and their multiplication by `1000L`; only the nesting changes. The error and success branches simply return their outcome, still after the status has been published, so callers and the flow agree. The concurrent-call message is still logged only by callers that joined an existing run, and only after a result arrives.

Two differences remain for callers. The setup work, including its tracker calls, now runs on the IO dispatcher instead of the caller's context; the automatic setup already runs there, so the components are probably used to it, but an injected logger that expects a certain thread should be checked. A cancelled caller also returns at once instead of waiting for the download to unwind. The mutex makes this harmless for the next run.

Tests should hold a fake download open and start two callers. Cancelling the first must leave the second waiting, and releasing the download must give it the result after a single download. Further cases should cover a lone cancelled caller, whose download must be cancelled and whose successor must download again, and an `Error` followed by a new call. A download that throws should fail both callers, after which another call must still work; that last case pins down the `SupervisorJob`.

@@ -4,8 +4,9 @@
  * dependency order; `pico` is assigned last, and the lambdas handed to earlier components read it
  * only when called. The constructor blocks until every dependency is initialized, may launch
  * `setup` in the background, and starts an asynchronous security provider update. `setup` lets one
- * call download at a time: concurrent callers wait on a shared deferred for its result, and a
- * finished `Loaded` state short-circuits later calls.
+ * run download at a time: concurrent callers share it, it lives in the instance scope and is
+ * cancelled only when its last caller gives up, and a finished `Loaded` state short-circuits later
+ * calls.
  */
 package com.dormevan.ramen
 
@@ -52,8 +53,11 @@
 import com.dormevan.oracle.api.OracleService
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.security.ProviderInstaller
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -63,6 +67,8 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -87,9 +93,10 @@
 ) : Ramen {
 
     /**
-     * Instance scope on the IO dispatcher, used only to launch the automatic setup from `init`.
-     */
-    private val scope = CoroutineScope(dispatcherProvider.io())
+     * Instance scope on the IO dispatcher, used for the automatic setup from `init` and for setup
+     * runs. The `SupervisorJob` keeps a failed run from cancelling the scope and every later run.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
 
     val appLifecycleObserver: AppLifecycleObserver = config.appLifecycleObserver
     private val setupOptions = config.setupOptions
@@ -103,12 +110,26 @@
     override val setupStatus: StateFlow<Ramen.SetupState>
         get() = _setupStatus
     /**
-     * Non-null only while a setup call is running; the first caller creates it, and later callers
-     * await it instead of downloading again.
-     */
-    private var ramenSetupResultDeferred:
-        CompletableDeferred<Outcome<Ramen.SetupState.Error, Ramen.SetupState.Loaded>>? =
-        null
+     * The run that concurrent `setup` calls join, guarded by `synchronized(this)`. It is replaced
+     * once it has completed, and cleared when its last caller leaves.
+     */
+    private var activeSetupRun: SetupRun? = null
+
+    /**
+     * Serializes setup runs, so a new run waits until an abandoned one has stopped.
+     */
+    private val setupMutex = Mutex()
+
+    /**
+     * One setup shared by its callers. It lives in `scope`, so the cancellation of a single caller
+     * does not reach it; `waitingCallers`, guarded like `activeSetupRun`, tells when nobody needs
+     * it any more. The first `await` on `result` starts it.
+     */
+    private inner class SetupRun {
+        var waitingCallers = 0
+        val result: Deferred<Outcome<Ramen.SetupState.Error, Ramen.SetupState.Loaded>> =
+            scope.async(start = CoroutineStart.LAZY) { setupMutex.withLock { runSetup() } }
+    }
 
     /**
      * Throws when the instance was built with a null `_monopoly`, so callers must check
@@ -130,7 +151,8 @@
 
         if (setupOptions.autoSetup) {
             // Runs in the background; a caller that invokes `setup` at the same time waits on the
-            // same deferred instead of starting a second download.
+            // same run instead of starting a second download. This call is never cancelled, so the
+            // run also survives when such a caller gives up.
             scope.launch { setup() }
         }
 
@@ -204,20 +226,53 @@
         if (currentStatus is Ramen.SetupState.Loaded) {
             return Outcome.Success(currentStatus)
         }
-        // A concurrent caller receives the running call's result, whether it is success or
-        // failure. The deferred is checked and created under one lock, so only one call downloads.
+        // The run is found or created, and the caller counted, under one lock. Only one run
+        // downloads, and it cannot be abandoned before a joining caller is counted.
+        val (setupRun, isConcurrent) = synchronized(this) {
+            val running = activeSetupRun?.takeUnless { it.result.isCompleted }
+            val joined = running ?: SetupRun().also { activeSetupRun = it }
+            joined.waitingCallers++
+            joined to (running != null)
+        }
+        try {
+            // Every caller receives the run's result, or the throwable that the run failed with.
+            val result = setupRun.result.await()
+            if (isConcurrent) {
+                debugLogger.log(
+                    listOf("setup", "concurrent-init"),
+                    message = "Ramen setup was called more than once concurrently."
+                )
+            }
+            return result
+        } finally {
+            leaveSetupRun(setupRun)
+        }
+    }
+
+    /**
+     * Called once by each caller that stops waiting. The last one cancels the run, which has no
+     * effect when the run has already completed.
+     */
+    private fun leaveSetupRun(setupRun: SetupRun) {
         synchronized(this) {
-            // `also` returns the old value. The first caller sees null, creates the deferred,
-            // skips `await` and goes on to download. A second caller gets the existing deferred
-            // and suspends on it. If the first call fails with a throwable, this `await` rethrows
-            // it.
-            ramenSetupResultDeferred.also { if (it == null) ramenSetupResultDeferred = CompletableDeferred() }
-        }?.await()?.let { concurrentResult ->
-            debugLogger.log(
-                listOf("setup", "concurrent-init"),
-                message = "Ramen setup was called more than once concurrently."
-            )
-            return concurrentResult
+            setupRun.waitingCallers--
+            if (setupRun.waitingCallers == 0) {
+                // A completed run may already have been replaced by a newer one.
+                if (activeSetupRun === setupRun) activeSetupRun = null
+                setupRun.result.cancel()
+            }
+        }
+    }
+
+    /**
+     * Downloads the settings and publishes the progress and the outcome. Called only by a
+     * `SetupRun`, which holds `setupMutex`.
+     */
+    private suspend fun runSetup(): Outcome<Ramen.SetupState.Error, Ramen.SetupState.Loaded> {
+        // An abandoned run may still have loaded before its cancellation took effect.
+        val currentStatus = setupStatus.value
+        if (currentStatus is Ramen.SetupState.Loaded) {
+            return Outcome.Success(currentStatus)
         }
 
         val setupEvent = DebugEvent(listOf("setup"), message = "Ramen setup started.")
@@ -238,40 +293,26 @@
             }
         }
 
-        // A throw or a cancellation while the download or the wait below runs fails the concurrent
-        // callers with it too and clears the deferred, so the next call starts a fresh attempt.
-        fun failSetup(e: Throwable): Nothing {
-            // Makes every waiting caller's `await` throw the same throwable, then clears the
-            // deferred so a later call retries.
-            ramenSetupResultDeferred?.completeExceptionally(e)
-            ramenSetupResultDeferred = null
-            throw e
-        }
-
+        // A throw from the download or from the wait below fails the run and reaches every caller
+        // through `await`; the next call then starts a fresh run.
         val oracleResponse: RepositoryResult<OracleService.OracleResponse, ErrorResponse>? =
-            try {
-                if (!useSafeSetup) {
-                    val timeoutSeconds = setupOptions.timeoutSeconds
-                    if (timeoutSeconds == null) {
-                        oracle.downloadSettings(setupOptions.retries, onDownloadAttempt)
-                    } else {
-                        // For example, 15 seconds becomes 15000 ms. On expiry `withTimeoutOrNull`
-                        // yields null, and with safe setup off that null leads to the error branch
-                        // below.
-                        withTimeoutOrNull(timeoutSeconds * 1000L) {
-                            oracle.downloadSettings(setupOptions.retries, onDownloadAttempt)
-                        }
-                    }
+            if (!useSafeSetup) {
+                val timeoutSeconds = setupOptions.timeoutSeconds
+                if (timeoutSeconds == null) {
+                    oracle.downloadSettings(setupOptions.retries, onDownloadAttempt)
                 } else {
-                    // On timeout the safe setup model is used instead.
-                    withTimeoutOrNull(setupOptions.safeSetupTimeoutSeconds * 1000L) {
+                    // For example, 15 seconds becomes 15000 ms. On expiry `withTimeoutOrNull`
+                    // yields null, and with safe setup off that null leads to the error branch
+                    // below.
+                    withTimeoutOrNull(timeoutSeconds * 1000L) {
                         oracle.downloadSettings(setupOptions.retries, onDownloadAttempt)
                     }
                 }
-            } catch (e: Throwable) {
-                // Catching `Throwable` also catches cancellation of this caller. Waiters are
-                // released with it before it is rethrown.
-                failSetup(e)
+            } else {
+                // On timeout the safe setup model is used instead.
+                withTimeoutOrNull(setupOptions.safeSetupTimeoutSeconds * 1000L) {
+                    oracle.downloadSettings(setupOptions.retries, onDownloadAttempt)
+                }
             }
 
         _setupStatus.value = Ramen.SetupState.Loading(progress = 1.0)
@@ -310,14 +351,11 @@
                 null
             )
 
-            // The error state is published before the deferred completes, so waiters and the flow
-            // agree; clearing the deferred lets the next call try again.
+            // The error state is published before the run completes, so waiters and the flow agree.
+            // A completed run is never joined again, so the next call tries again.
             val status = Ramen.SetupState.Error(errorDescription)
             _setupStatus.value = status
-            return Outcome.Error(status).also {
-                ramenSetupResultDeferred?.complete(it)
-                ramenSetupResultDeferred = null
-            }
+            return Outcome.Error(status)
         }
 
         // Maps the server's update action onto the setup result. The `when` is an expression over
@@ -332,13 +370,9 @@
         }
 
         // Waits until the safe setup holds the new setup model.
-        try {
-            // The wait has no timeout. If the safe setup never emits a value equal to this model,
-            // the call stays suspended.
-            oracle.safeSetup.filter { it == setupModel }.take(1).collect()
-        } catch (e: Throwable) {
-            failSetup(e)
-        }
+        // The wait has no timeout. If the safe setup never emits a value equal to this model, the
+        // run stays suspended until its last caller gives up.
+        oracle.safeSetup.filter { it == setupModel }.take(1).collect()
 
         // The loaded state is published before waiters are released, so a later call takes the
         // fast path at the top.
@@ -348,12 +382,7 @@
             setupEvent.copy(message = "Ramen setup completed with success."),
             null
         )
-        return Outcome.Success(completed).also {
-            ramenSetupResultDeferred?.complete(it)
-            // Cleared after completion; later calls then return the cached loaded state instead of
-            // awaiting.
-            ramenSetupResultDeferred = null
-        }
+        return Outcome.Success(completed)
     }
 
     companion object {
